The fake-call card pager only reacts to a plain tap on a card image, and that tap hands back the caller entry and nothing else. There is no way for the screen to offer a second action on a card, such as a preview or a details view, when the user holds the image down. Its owner also cannot learn which page was pressed. Please add an optional long-press callback that receives both the entry and its page position, and can say whether it handled the press. Screens that never set it must behave exactly as they do now.

The adapter builds one page per `FakeCallRecyData` entry. In `bind` it gives the page's `ImageView` a click listener, which calls `onNewItemListener.onNewItem(mData.get(position))` with the `position` captured for that page. That is the only gesture the adapter exposes. The one listener type takes a single `FakeCallRecyData` argument, so an owner that wants a different reaction to a held card has nothing to hook into. It also never learns the index of the card that was pressed. The only workaround would be to reach into the pages through `getCardViewAt` and attach listeners from outside. That breaks as soon as pages are destroyed and recreated, because `destroyItem` nulls the slot and `instantiateItem` inflates a fresh view.

The gesture belongs in `bind`, next to the existing tap handling. `bind` runs every time a page is instantiated, so every live page gets the handler, including pages rebuilt after the pager scrolls away and back. Attaching it anywhere else would miss recreated pages.

I want a separate listener rather than a widened `OnNewItemListener`. The fragment already implements that interface as an anonymous class with the single `onNewItem(FakeCallRecyData)` method. Adding a method or changing its signature would break that caller, and the project probably cannot lean on default interface methods. A second small interface with its own setter keeps the existing contract untouched. The new callback gets the page position in addition to the entry, since `bind` already has it as a final parameter. It returns a boolean, which maps directly onto `View.OnLongClickListener.onLongClick`: returning true consumes the press, and the tap that would otherwise follow on release is suppressed.

The listener should be read when the press happens, not when the page is bound. The tap listener already works that way, and the owner may set or replace the long-press listener after the first pages exist. When no long-press listener is set, the handler returns false. Attaching an `OnLongClickListener` makes the image long-clickable. An unhandled long press gets no haptic feedback, and the release still delivers the ordinary click. Without a listener, then, a hold-and-release still reaches `onNewItem` just as it does now. Passing null to the setter switches the feature off again.

Take the third card as an example. Under the present lines, holding the image on page 2 and releasing it fires the click listener, and `onNewItem` receives `mData.get(2)`, the "Moberly" entry. The image is probably not long-clickable today, so nothing else happens. Under the new lines with no long-press listener set, the same gesture produces the same single `onNewItem` call with that entry. With a listener that returns true, holding page 2 calls `onItemLongPress` with the "Moberly" entry and position 2, and no `onNewItem` follows on release. With a listener that returns false, both callbacks run: first the long press with position 2, then the tap on release.

There are a few edge cases. The position passed out is the one captured at bind time. Since `addCardItem` only appends, an existing page's index never shifts, so the value stays correct for as long as the page lives. The handler only exists on instantiated pages, which matches what `getCardViewAt` already returns. Nothing about elevation, `mViews` bookkeeping, `getCount` or `isViewFromObject` changes.

The header comment says taps on a card's image go to a listener. It needs a sentence about the optional long-press listener and what happens without one. The new setter and interface method get short doc comments stating the null behaviour and the meaning of the return value, and the handler gets an inline note in the style of the existing comment in the click listener.

A test should follow the existing pattern. It should fetch `getCardViewAt(2)` and call `performLongClick` on the `fake_adapterimg` view. With a recording listener, it should assert that the listener received entry 3's data and position 2. Without a listener, it should assert that `performLongClick` returns false and that `performClick` still reaches `onNewItem` as it does today. A third case can check that clearing the listener with null brings back the unhandled result.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows one card page per fake-caller entry and passes taps on a card's image
- * to a listener. addCardItem appends the entry together with a null placeholder, which keeps mData
+ * to a listener. A long press on the image goes to a second, optional listener together with the
+ * page position; without one the press is left unhandled and the tap still follows on release.
+ * addCardItem appends the entry together with a null placeholder, which keeps mData
  * and mViews the same length. instantiateItem inflates and binds a page and stores its CardView at
  * that index; destroyItem resets the slot to null. As a result, getCardViewAt returns a card only
  * for pages that currently exist. Each page's key object is its root view, which isViewFromObject
@@ -27,6 +29,7 @@
     private List<CardView>mViews=new ArrayList<>();
     private float mBaseElevation;
     private  OnNewItemListener onNewItemListener;
+    private OnItemLongPressListener onItemLongPressListener;
     public FakeCallPagerAdapter() {
     }
 
@@ -36,6 +39,13 @@
     }
     public void setOnNewItemListener(OnNewItemListener mOnNewItemListener){
         this.onNewItemListener=mOnNewItemListener;
+    }
+    /**
+     * Sets the listener for long presses on a card image. Passing null turns long presses off
+     * again, so holding an image falls back to the normal tap on release.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener mOnItemLongPressListener){
+        this.onItemLongPressListener=mOnItemLongPressListener;
     }
     @Override
     public float getBaseElevation() {
@@ -91,8 +101,26 @@
                 onNewItemListener.onNewItem(mData.get(position));
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener. Without a long-press listener the
+                // press is not consumed, so releasing the image still delivers the normal tap.
+                if(onItemLongPressListener==null){
+                    return false;
+                }
+                return onItemLongPressListener.onItemLongPress(mData.get(position),position);
+            }
+        });
     }
     public interface OnNewItemListener{
         void onNewItem(FakeCallRecyData item);
     }
+    public interface OnItemLongPressListener{
+        /**
+         * Called when the image of the card at position is held down.
+         * @return true if the press was handled, so no tap follows it on release
+         */
+        boolean onItemLongPress(FakeCallRecyData item,int position);
+    }
 }
